The ticket tests never check that a ticket claimed on the claim screen then appears in the owner's own ticket lists. The claim test only counts held tickets on the server. The listing tests only ever see tickets posted to the server directly, or the ones a new owner is given. A claim could therefore be counted by the server and still never appear under the owner's red packets or coupons, or under the wrong coupon filter, and no test would fail. Add that round trip. The claim and listing screens are also opened with the same intent setup copied from test to test, which should be shared.

The first test, claimsRedPacketsAndCouponsOfTheCity, covers the claim side thoroughly. It opens GetHbYhqActivity in city 110100, claims the ¥20 red packet and the 一元洗车券 coupon, and checks that each leaves the grid. It then posts CountTicketByOwner.do and expects redpackCount and couponCount of 2. That confirms the server counts the claims. It never opens HbYhqActivity, the screen where an owner actually finds tickets to use.

The listing tests come from the other direction, and none of them starts with a claim made on the claim screen. listsMyCouponsByFilterAndUsesOne gives the owner a second coupon by posting GetTicket.do with ticket type 3. theNextPageOfMyRedPacketsKeepsTheListsPlace fills the red packet list the same way. aCouponNeedsACarAndAnExpiredTicketIsNotUsed only sees what a new owner already holds. So the link between claiming on one screen and listing on the other is covered by nothing. A count query on the server can be right while the listing query misses a ticket or files it under the wrong filter. Today that would pass unnoticed.

I want a test that claims through the UI exactly as the first test does and then reads both of the owner's lists. The expected contents follow from what the file already establishes. A newly logged-in owner holds one coupon and a 新人红包. After claiming ¥20, the red packet list should therefore show two rows. After claiming 一元洗车券, the coupon list should show two rows, and one of them should be named 一元洗车券.

The coupon filters give a sharper check than the count. In listsMyCouponsByFilterAndUsesOne, the coupon claimed through GetTicket.do (洗车特惠券) is the one the self filter keeps. The new owner's 新人洗车券 is the one the auto filter keeps. The claim screen probably claims through the same server call, so the ticket it claims should count as a self ticket. The self filter should then read "[一元洗车券]" and the auto filter "[新人洗车券]". If the claim screen stored its tickets with a different origin, this is where it would show.

Here is how one run goes under each version. Under the present tests, an owner who claims ¥20 and 一元洗车券 gets redpackCount 2 and couponCount 2, and the check stops there. Under the new test, the same owner's red packet list must reach two rows. The unfiltered coupon list must reach two rows containing both 一元洗车券 and 新人洗车券. Tapping hb_yhq_type_self must then narrow it to exactly "[一元洗车券]", and hb_yhq_type_auto to "[新人洗车券]".

I check the unfiltered coupon list with contains rather than comparing the whole rows string. The listing's order is not something these tests pin anywhere, and a check that depends on order would fail for the wrong reason. Once a filter is applied only one row is left, so comparing the full string is safe there. That is also how the existing filter test does it.

For the red packet list I check only the row count. The red packet listing shows an amount in hb_yhq_item_money, but the only format the file shows for that view is the expired label "[已过期]". Asserting "¥20" there would rest on a guess. The names of hb rows are only known for the 新人红包. Two rows, against one beforehand, is what the claim has to produce.

rows reads only the children the AdapterView currently has attached. Two rows in each list easily fit on screen, so a count of 2 reflects the whole list and not just part of a scrolled page. The claim helper taps every shown row with the matching text. The red packet grid offers one ¥20 and the coupon grid one 一元洗车券, so each claim happens once, as in the first test.

I keep the new test separate rather than appending to the first test. The first test's purpose is the claim screen itself: grid removal, RESULT_OK, and the server totals. Mixing the listing into it would make a failure harder to place. The cost is that the claim steps repeat. They are short, and they depend on the claim screen's own waits, so sharing them would hide more than it saves.

That repetition does point at setup that is worth sharing. Each claim test builds a city map by hand and starts GetHbYhqActivity with the same three extras: type, entId "0" and entSerId "". Each listing test starts HbYhqActivity with a single type extra, and the new test needs to open that screen twice more. I add a small helper for setting the city, one for opening the claim screen on a tab, and one for opening the owner's list of a type. The existing tests then use them. This keeps every test opening the screens the same way, with the same extras the home tab passes. A later change to those extras then happens in one place and cannot leave one test out of step.

The city helper has to reproduce both existing setups exactly. The first test puts regionId and regionName, but eachClaimTabOffersItsOwnNextPage puts only regionId. So the helper takes the name and leaves it out of the map when given null. That way the second test still searches with a map that has no regionName, as it does now, rather than quietly gaining one. The helper is static because it only touches Global.cityMap.

The screen helpers are instance methods and declare throws Exception. They call start and intent exactly as the tests do, so they work whether those base-class methods are static or not. Every caller is a test method that already throws Exception. The map and Global imports stay in use through the city helper, so no import changes.

The second start in aCouponNeedsACarAndAnExpiredTicketIsNotUsed reassigns mine rather than declaring it, and the helper call keeps that form. The first test keeps its note that the claim screen is opened as the home tab's welfare buttons open it, now attached to the helper call. Nothing else about the existing tests' checks or waits moves, so they still assert exactly what they did. The only new assertions are the round trip from claim to listing.

@@ -35,12 +35,8 @@
 	public void claimsRedPacketsAndCouponsOfTheCity() throws Exception {
 		loggedIn();
 		// The city the app keeps once it has been chosen; the claim screen searches in it.
-		Map<String, Object> city = new HashMap<String, Object>();
-		city.put("regionId", "110100");
-		city.put("regionName", "北京");
-		Global.cityMap = city;
-		GetHbYhqActivity get = start(GetHbYhqActivity.class, // as the home tab's welfare buttons open it
-				intent(GetHbYhqActivity.class).putExtra("type", "hb").putExtra("entId", "0").putExtra("entSerId", ""));
+		inCity("110100", "北京");
+		GetHbYhqActivity get = claimScreen("hb"); // as the home tab's welfare buttons open it
 		AdapterView<?> grid = (AdapterView<?>) get.findViewById(R.id.get_hb_yhq_gridview);
 		// Three red packets are offered, and claiming the ¥20 one removes it from the list,
 		// leaving two.
@@ -66,11 +62,8 @@
 	public void eachClaimTabOffersItsOwnNextPage() throws Exception {
 		loggedIn();
 		server.publishTickets("1", "1", 8); // 12 coupons to claim in the city, 3 red packets
-		Map<String, Object> city = new HashMap<String, Object>();
-		city.put("regionId", "110100");
-		Global.cityMap = city;
-		GetHbYhqActivity get = start(GetHbYhqActivity.class,
-				intent(GetHbYhqActivity.class).putExtra("type", "hb").putExtra("entId", "0").putExtra("entSerId", ""));
+		inCity("110100", null);
+		GetHbYhqActivity get = claimScreen("hb");
 		AdapterView<?> grid = (AdapterView<?>) get.findViewById(R.id.get_hb_yhq_gridview);
 		// The three red packets fit on one page, so the tab shows its end-of-list tip.
 		waitUntil(() -> rows(grid, R.id.get_hb_yhq_item_price).size() == 3);
@@ -84,12 +77,46 @@
 	}
 
 	@Test
+	public void claimedTicketsJoinTheOwnersOwnLists() throws Exception {
+		loggedIn();
+		inCity("110100", "北京");
+		GetHbYhqActivity get = claimScreen("hb");
+		AdapterView<?> grid = (AdapterView<?>) get.findViewById(R.id.get_hb_yhq_gridview);
+		waitUntil(() -> rows(grid, R.id.get_hb_yhq_item_price).size() == 3);
+		claim(grid, R.id.get_hb_yhq_item_price, "¥20");
+		waitUntil(() -> rows(grid, R.id.get_hb_yhq_item_price).size() == 2);
+		click(get.getWindow().getDecorView(), R.id.hb_yhq_top_yhq);
+		waitUntil(() -> rows(grid, R.id.get_hb_yhq_item_name).contains("一元洗车券"));
+		claim(grid, R.id.get_hb_yhq_item_name, "一元洗车券");
+		waitUntil(() -> !rows(grid, R.id.get_hb_yhq_item_name).contains("一元洗车券"));
+
+		// The claimed red packet is listed beside the 新人红包 the new owner already holds.
+		HbYhqActivity redPackets = myTickets("hb");
+		AdapterView<?> hb = (AdapterView<?>) redPackets.findViewById(R.id.hb_yhq_listview);
+		waitUntil(() -> rows(hb, R.id.hb_yhq_item_name).size() == 2);
+
+		// The claimed coupon is listed by name beside the new owner's 新人洗车券. The order of the
+		// two is not fixed, so both are looked for.
+		HbYhqActivity coupons = myTickets("yhq");
+		AdapterView<?> yhq = (AdapterView<?>) coupons.findViewById(R.id.hb_yhq_listview);
+		waitUntil(() -> rows(yhq, R.id.hb_yhq_item_name).size() == 2);
+		assertTrue(rows(yhq, R.id.hb_yhq_item_name).contains("一元洗车券"));
+		assertTrue(rows(yhq, R.id.hb_yhq_item_name).contains("新人洗车券"));
+		// A coupon claimed on the claim screen is the owner's own, so the self filter keeps it and
+		// the auto filter keeps only the one given on registering.
+		click(coupons.getWindow().getDecorView(), R.id.hb_yhq_type_self);
+		waitUntil(() -> rows(yhq, R.id.hb_yhq_item_name).toString().equals("[一元洗车券]"));
+		click(coupons.getWindow().getDecorView(), R.id.hb_yhq_type_auto);
+		waitUntil(() -> rows(yhq, R.id.hb_yhq_item_name).toString().equals("[新人洗车券]"));
+	}
+
+	@Test
 	public void listsMyCouponsByFilterAndUsesOne() throws Exception {
 		// Ticket type 3 is claimed on the server directly, giving the owner a second coupon beside
 		// the one already held.
 		ownerWithCar();
 		post("owner/GetTicket.do", "ticketTypeId", "3", "ownerId", ownerId());
-		HbYhqActivity mine = start(HbYhqActivity.class, intent(HbYhqActivity.class).putExtra("type", "yhq"));
+		HbYhqActivity mine = myTickets("yhq");
 		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.hb_yhq_listview);
 		waitUntil(() -> rows(list, R.id.hb_yhq_item_name).size() == 2);
 		// The self and auto filters each narrow the two coupons to one, told apart by name.
@@ -114,7 +141,7 @@
 		// Eleven published red packets plus the owner's own make 12, more than one page of 10.
 		for (String id : server.publishTickets("3", "2", 11))
 			post("owner/GetTicket.do", "ticketTypeId", id, "ownerId", ownerId());
-		HbYhqActivity mine = start(HbYhqActivity.class, intent(HbYhqActivity.class).putExtra("type", "hb"));
+		HbYhqActivity mine = myTickets("hb");
 		ListView list = (ListView) mine.findViewById(R.id.hb_yhq_listview);
 		// getCount includes header and footer rows, so they are added to each expected total.
 		int more = list.getHeaderViewsCount() + list.getFooterViewsCount();
@@ -131,7 +158,7 @@
 	@Test
 	public void aCouponNeedsACarAndAnExpiredTicketIsNotUsed() throws Exception {
 		loggedIn();
-		HbYhqActivity mine = start(HbYhqActivity.class, intent(HbYhqActivity.class).putExtra("type", "yhq"));
+		HbYhqActivity mine = myTickets("yhq");
 		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.hb_yhq_listview);
 		// The new owner holds one coupon but no car, so using it is refused with a toast.
 		waitUntil(() -> rows(list, R.id.hb_yhq_item_name).size() == 1);
@@ -140,7 +167,7 @@
 
 		// Moving the server clock twenty years ahead makes every ticket expired.
 		server.elapse(20L * 365 * 24 * 3600 * 1000);
-		mine = start(HbYhqActivity.class, intent(HbYhqActivity.class).putExtra("type", "hb"));
+		mine = myTickets("hb");
 		AdapterView<?> redPackets = (AdapterView<?>) mine.findViewById(R.id.hb_yhq_listview);
 		// An expired red packet shows the expired label instead of its amount, and tapping it is
 		// refused.
@@ -163,6 +190,26 @@
 
 	private static String ownerId() {
 		return Util.getOwnerId(RuntimeEnvironment.getApplication(), false);
+	}
+
+	/** Sets the city the claim screen searches in, as choosing a city does; a null name is left out. */
+	private static void inCity(String regionId, String regionName) {
+		Map<String, Object> city = new HashMap<String, Object>();
+		city.put("regionId", regionId);
+		if (regionName != null)
+			city.put("regionName", regionName);
+		Global.cityMap = city;
+	}
+
+	/** Opens the claim screen on a tab, with the extras the home tab's welfare buttons pass. */
+	private GetHbYhqActivity claimScreen(String type) throws Exception {
+		return start(GetHbYhqActivity.class,
+				intent(GetHbYhqActivity.class).putExtra("type", type).putExtra("entId", "0").putExtra("entSerId", ""));
+	}
+
+	/** Opens the owner's own tickets of a type, "hb" for red packets or "yhq" for coupons. */
+	private HbYhqActivity myTickets(String type) throws Exception {
+		return start(HbYhqActivity.class, intent(HbYhqActivity.class).putExtra("type", type));
 	}
 
 	/** The texts of a view in each shown row. */
